An app can create this SDK for several products in one process, but destroying any one of them also tears down what they all share: the global cleaner runs and the image resources go, while other products are still in use.

Destroying a product should end only that product as long as others created here remain live; the shared resources should go with the last one. Creating and destroying must not overlap, even if one call has to wait. Hosts also need to see which products are live and to end them all in one call. An explicit quit stays unconditional.

Creation, setup and teardown in this class are addressed by product name, and createAPI can be called once per product, so two products living side by side in one process is an ordinary situation. The teardown side does not respect that. destroy takes a product, but its first two steps, quit() and Image.destroy(), take no product at all. Only the third step, SdkManager.getInstance(product).destroy(), is about the product that was named.

Take a host that creates "mail" and then "news", and later calls destroy("mail"). Today that runs SdkCleaner.clean() through quit(), then Image.destroy(), then destroys the "mail" manager. "news" has not been destroyed, yet the resources it shares with "mail" have just been released beneath it. What breaks first depends on what the cleaner and the image code hold, which I would still have to check, but neither call has any means of sparing "news".

The cause is that nothing here remembers which products are alive. createAPI initialises a manager, stores the context and forgets the product name, so destroy has nothing to consult. The class needs a record of its live products, and destroy needs to decide from that record whether the shared part may go.

I want a set of names rather than a counter. Calling createAPI twice for "mail" is still one product, and a counter would reach two, so that one destroy("mail") would never release the shared resources. A set also copes with a repeated destroy: removing an absent name does nothing, whereas a counter would drop too far and free the resources while "news" is running. I keep creation order, because the names are also handed out to hosts and a stable order is easier to work with.

The name goes in only after init returns. If init throws for a new product, the product is not recorded, just as the context is not stored in that case. If "mail" is already live and a second createAPI("mail") fails, the earlier entry stays. That is the right outcome as far as this class can tell, since nobody has asked for "mail" to be destroyed.

With the record in place the example reads differently. destroy("mail") removes "mail", finds "news" left, skips both shared steps and destroys only the "mail" manager. destroy("news") then leaves the set empty, so quit() and Image.destroy() run before the "news" manager is destroyed, in the same order as today. A host with a single product sees the same three calls in the same sequence as now.

A set alone is not enough, because creation and teardown can interleave. Suppose destroy("mail") sees an empty set and decides to release the shared resources, while another thread is halfway through init for "news". The cleaner would then run against a product that is just coming up. The decision and the teardown that follows from it have to be one step with respect to createAPI, so apart from createAPI's opening config check both methods run entirely under one lock, init included.

The class lock is the obvious candidate, but it already guards the cached MD5 user id. Holding it through init would make a user id request wait for the whole initialisation, and it would be worse still if init ever waited on a thread that asks for that id. A separate lock avoids this. createAPI takes the lifecycle lock first and the class lock inside it, only for the short block that stores the context and applies the config id. I write that order down next to the field so that later code does not reverse it.

The price is that two createAPI calls for different products now run one after the other, and a destroy waits for a running init. I think that is acceptable for calls made a handful of times in a process. One assumption remains to be checked: neither init nor the cleaner should block on another thread that itself calls createAPI or destroy. Calls back on the same thread are harmless, because the lock is reentrant.

Products that did not come through createAPI need some thought. URSdk extends this class, so it inherits these static methods, and probably its callers reach the same code; if it initialises a manager by some other route, that product is unknown to the record. Destroying an unknown product when nothing else is recorded behaves as it does now, shared steps included. Destroying it while "mail" is recorded leaves the shared resources alone, which is the cautious side. An unrecorded product cannot hold them back by itself, so it is no worse off than today.

There is one change a host can notice and may have relied on. An app that creates two products and only ever destroys one gets the shared resources released today, and will no longer. For such hosts I add a call that destroys every live product. It goes through destroy for each name, working on a copy of the set because destroy modifies it, and the last product takes the shared resources along. A product is removed from the record before its teardown, so if one throws, the exception reaches the caller and a second call continues with the products after it. A snapshot of the live names is exposed too, so that a host can look before calling quit().

quit() itself stays unconditional. It is public, it names no product, and whoever calls it asks for the cleaner to run now; making it conditional would take away the only direct way to do that. Its comment should say so, and point to destroy for ending a single product. The class comment likewise needs to explain that shared resources now outlive all but the last live product.

Tests should pin the sequence above: with "mail" and "news" created, destroying "mail" must trigger neither the cleaner nor the image teardown, and destroying "news" must trigger each once. Further cases worth having are createAPI twice for one product followed by a single destroy, a failed init leaving the list of live names unchanged, and destroying a name never created here while nothing is live. For the call that ends everything, I would check that the list is empty afterwards and that calling it again does nothing.

@@ -5,6 +5,10 @@
  * getInstance and the MD5 user-id lookup later read. The MD5 user id is cached in a static field
  * under the class lock and filled lazily on first request. After destroy, getInstance for that
  * product throws.
+ *
+ * Several products can be live in one process. What quit and Image.destroy release belongs to all of
+ * them, so the products created here are tracked, and destroy releases the shared part only with the
+ * last live one. Creation and teardown run one at a time under LIFECYCLE_LOCK.
  */
 package com.netease.loginapi;
 
@@ -16,6 +20,11 @@
 import com.netease.loginapi.util.Commons;
 import com.netease.loginapi.util.UserIdUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class NELoginAPIFactory {
 
@@ -25,6 +34,18 @@
      */
     static String md5UserId;
     static Context appContext;
+
+    /**
+     * Serialises creation and teardown. Kept apart from the class lock so that a user id request does
+     * not wait for a running init. Where both are needed, this one is taken first.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Products whose createAPI succeeded and that have not been destroyed since, in creation order;
+     * guarded by LIFECYCLE_LOCK.
+     */
+    private static final Set<String> LIVE_PRODUCTS = new LinkedHashSet<>();
 
     protected NELoginAPIFactory() {
     }
@@ -37,17 +58,26 @@
             throw new SDKInitException("\u65e0\u6cd5\u521b\u5efaSDK[NEConfig\u4e3a\u7a7a]");
         }
 
-        // init throws SDKInitException on its own checks or failures, so in that case the context
-        // below is never stored.
-        SdkManager.getInstance(neConfig.getProduct())
-                .init(context, true, neConfig);
+        String product = neConfig.getProduct();
 
-        synchronized (NELoginAPIFactory.class) {
-            NELoginAPIFactory.appContext = context;
-            applyConfigId(neConfig.getId());
+        synchronized (LIFECYCLE_LOCK) {
+            // init throws SDKInitException on its own checks or failures, so in that case a new
+            // product is not tracked and the context below is never stored.
+            SdkManager.getInstance(product)
+                    .init(context, true, neConfig);
+            LIVE_PRODUCTS.add(product);
+
+            synchronized (NELoginAPIFactory.class) {
+                NELoginAPIFactory.appContext = context;
+                applyConfigId(neConfig.getId());
+            }
         }
     }
 
+    /**
+     * Runs the shared cleaner at once, whichever products are still live. To end a single product,
+     * call destroy, which leaves the shared resources alone while another product is live.
+     */
     public static void quit() {
         SdkCleaner.clean();
     }
@@ -76,14 +106,33 @@
     }
 
     /**
-     * 销毁SDK依赖的资源。
+     * 销毁SDK依赖的资源。仍有其它业务存活时只销毁该业务自身，共享资源随最后一个业务一起释放。
      *
      * @param product 业务标识
      */
     public static void destroy(String product) {
-        quit();
-        Image.destroy();
-        SdkManager.getInstance(product).destroy();
+        synchronized (LIFECYCLE_LOCK) {
+            LIVE_PRODUCTS.remove(product);
+            // Also true for a product never tracked here, as long as no tracked one is live.
+            if (LIVE_PRODUCTS.isEmpty()) {
+                quit();
+                Image.destroy();
+            }
+            SdkManager.getInstance(product).destroy();
+        }
+    }
+
+    /**
+     * Destroys every live product in creation order; the shared resources go with the last one. If
+     * one of them throws, the exception reaches the caller and the products after it stay live, so a
+     * second call carries on with those. Does nothing when no product is live.
+     */
+    public static void destroyAll() {
+        synchronized (LIFECYCLE_LOCK) {
+            for (String product : getLiveProducts()) {
+                destroy(product);
+            }
+        }
     }
 
     public static <T> T getCapability(String product, String capabilityName) {
@@ -96,6 +145,16 @@
 
     public static void setHttpDnsEnable(String product, boolean httpDnsEnable) {
         SdkManager.getInstance(product).setKeepOldData(httpDnsEnable);
+    }
+
+    /**
+     * Returns a copy of the live product names in creation order. Waits while another thread is
+     * creating or destroying a product.
+     */
+    public static List<String> getLiveProducts() {
+        synchronized (LIFECYCLE_LOCK) {
+            return new ArrayList<>(LIVE_PRODUCTS);
+        }
     }
 
     /**
